When a notification is tapped while the notification screen is already open, nothing changes. The screen builds and loads its target page only once, when it is first created. If the system hands the new notification to the running screen instead of creating a fresh one, the user keeps looking at the previous notice or story. Tapping a notification should always open that notification's target. It should also be signed and parameterised exactly as the first one is, so that the page the user sees matches the notification they tapped.

Today all of the work happens inside `onCreate`. It reads `type`, `idx` and `userId` from `getIntent()` and configures the WebView's cache mode, JavaScript and chrome client. It then builds the URL from the type code, signs the part up to the user id with `createHash`, appends the optional idx and the hash, and calls `loadUrl`. Nothing else in the activity looks at an intent. The notification service creates the intent for this screen. If that intent carries single-top or clear-top flags, or the activity is declared single-top, Android delivers a second notification to the existing instance through `onNewIntent`. This activity does not override that, so the delivery is silently ignored, and `getIntent()` keeps returning the old intent. Which flags the service actually uses still has to be checked, but the screen should behave correctly either way.

The cleanest fix is to pull the intent-dependent part of `onCreate` into a private method that takes the `Intent` to read, and call it from two places. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent(intent)`, so that later reads of `getIntent()` see the current notification. The WebView setup stays in `onCreate`, because it only needs to happen once per WebView. I considered overriding `onNewIntent` to simply `finish()` and restart the activity. That would run through the `finish` override, destroy the WebView and might even start the splash screen when the task count is 1, which is far heavier than reloading a page and flashes the UI. Duplicating the URL-building block in `onNewIntent` would mean two copies of the hash logic drifting apart, and the hash must stay byte-for-byte identical because the server checks it.

The URL format, the choice of fields that are hashed, and the behaviour for unmatched or missing type codes all stay as they are. The moved block is the same code with `getIntent()` replaced by the parameter. The try/catch moves with it, so a missing `type` still throws a `NullPointerException` on `type.equals`, and that exception is still only printed. The one nuance is on the new path. When a later intent lacks `type`, the screen stays on whatever it was already showing rather than going blank, so I adjust the comment above the try to say so.

The three settings calls now run outside the try block. They do not throw in normal use, so I accept that small reordering rather than wrapping setup and loading in one handler again.

In the new override, `views` and `views.webView` have to be checked. `finish` sets `views.webView` to null, and an intent could in principle arrive while the activity is finishing. Calling `loadNotification` then would hit the null WebView inside its try block, where the exception would only be printed. A plain check that skips the load is enough.

Back navigation deserves a thought. After a second notification loads, the WebView's history still contains the first target, so `onBackPressed` goes back to it before leaving. I leave that alone. `clearHistory` right after `loadUrl` is unreliable, because the load is asynchronous and the previous page often survives the call. Being able to step back to the earlier notification is also reasonable behaviour.

Take a first notification with type "0005", idx "12" and userId "u1". It loads `TabOnApis.NOTICE_VIEW` followed by "userId=u1&idx=12&hash=" and the encoded MD5, both today and afterwards. Now a second notification arrives while the screen is on top, with type "0002", no idx and userId "u1". Today, with single-top delivery, nothing happens: the notice page stays and `getIntent()` still holds type "0005". After the change, the screen loads `TabOnApis.SOCIAL_STORY_LIST` followed by "userId=u1&hash=" and the hash of that prefix. If delivery creates a new instance instead, `onNewIntent` is never called and behaviour is unchanged.

The file header comment describes `onCreate` as the place that builds the URL, so it has to be rewritten to describe both entry points and the shared method. A test should start the activity with one intent and then deliver a second through `onNewIntent`. It should assert that the WebView's loaded URL carries the second notification's base URL, userId, idx and hash. It should also assert that a second intent without `type` leaves the current page in place without crashing, and that `getIntent()` returns the new intent.

@@ -1,7 +1,9 @@
 /*
- * Opens a notification target in a WebView. onCreate picks a base URL from the intent's type code,
- * appends the user id and signs that prefix with createHash. It then adds the optional idx and the
- * hash before loading the page. Back navigates web history before leaving. finish tears the
+ * Opens a notification target in a WebView. onCreate sets the WebView up and loads the target of the
+ * launching intent; onNewIntent loads the target of a later notification into the same screen. For
+ * each, loadNotification picks a base URL from the intent's type code, appends the user id and signs
+ * that prefix with createHash. It then adds the optional idx and the hash before loading the page.
+ * Back navigates web history before leaving. finish tears the
  * WebView down and, when this is the task's only activity, starts the splash screen first.
  */
 package com.solvidex.activity;
@@ -40,15 +42,24 @@
         views.refreshButton.setOnClickListener(clickListener);
         views.closeButton.setOnClickListener(clickListener);
 
-        // A missing type extra throws here and is only logged, which leaves the page blank.
+        views.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        views.webView.getSettings().setJavaScriptEnabled(true);
+        views.webView.setWebChromeClient(new NotiWebChromeClient(this));
+
+        loadNotification(getIntent());
+    }
+
+    /**
+     * Builds the target URL from the notification extras of the given intent and loads it into the
+     * WebView. Used for the launching intent and for notifications delivered to an open screen.
+     */
+    private void loadNotification(Intent intent) {
+        // A missing type extra throws here and is only logged, which leaves the page blank (or, for
+        // a later notification, on the previously loaded target).
         try {
-            String type = getIntent().getStringExtra("type");
-            String bulletinNo = getIntent().getStringExtra("idx");
-            String userId = getIntent().getStringExtra("userId");
-
-            views.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            views.webView.getSettings().setJavaScriptEnabled(true);
-            views.webView.setWebChromeClient(new NotiWebChromeClient(this));
+            String type = intent.getStringExtra("type");
+            String bulletinNo = intent.getStringExtra("idx");
+            String userId = intent.getStringExtra("userId");
 
             String url = "";
             // An unmatched type leaves url empty, so only the query part built below is loaded.
@@ -96,6 +107,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top arrives here instead of onCreate
+        setIntent(intent);
+
+        if (views != null && views.webView != null) {
+            loadNotification(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (views.webView.canGoBack()) {
             views.webView.goBack();
